Banner entries can be read from a server JSON object, but there is no way to turn an item back into JSON or to handle a whole list of entries. Anything that wants to keep banners between launches, or parse a banner array, has to repeat the key names and the "skip entries without a picture" rule on its own. We need a JSON round trip for banner items and list-level reading and writing. Writing an item and reading it back should give the same picture, jump URL, ratio and activity id, and entries the reader would reject should be dropped consistently.

Today the class has one JSON entry point, `fromJson`. It reads four keys, `picture`, `jump_url`, `pic_wh` and `act_id`, with fallbacks of "", "", 5.9 and "". It then keeps the item only if `imgUrl` is non-empty. Nothing goes the other way. The key names exist only as string literals inside `fromJson`, and there is no helper for a JSON array of entries. Parts of the program keep lists of banner items, and one data cache builds items by hand. So the need to turn items into JSON and to handle lists is real and grows with each new caller.

The cause is simply that the class was written for a single use: turning one server object into one item. Each caller that needs more has to know the wire keys itself. If those copies drift from what `fromJson` reads, a saved banner would silently lose its ratio or jump URL on the next read.

I want four pieces. First, the key names become private constants that `fromJson` and the writer share, so the two sides cannot disagree. Second, an instance `toJson` writes the four fields `fromJson` reads. Third, a static `fromJsonArray` takes a `JSONArray` and returns the items `fromJson` accepts. Fourth, a static `toJsonArray` writes a list back out. Each new method follows the same pattern as every other member: it first offers the call to `$ic` and runs its own body only when no `InterceptResult` comes back. The instance method gets 1048590, the next free instance id after 1048589. The two static ones get 65538 and 65539, after the constructor's 65536 and `fromJson`'s 65537. The header comment has to be widened to name these methods and to say what the writer covers.

I considered writing all fields, including `tab`, `tag`, `mName` and `isShow`. I decided against it. `fromJson` never reads them, so writing them would invent keys the server format does not have, and the round trip would still not restore them. Keeping the writer exactly to the reader's keys makes `fromJson(item.toJson())` the natural identity check. The comment on `fromJson` already says those four fields keep their constructor values, and that stays true.

I also considered making `toJson` return null for an item without a picture, to mirror `fromJson`. I prefer that `toJson` always describes the item as it is. The list writer is the place that applies the rule. `toJsonArray` skips null items and items whose `imgUrl` is empty, because `fromJsonArray` would drop them anyway. That way the count written equals the count read back.

Null string fields need care. An item built with the no-argument constructor has `imgUrl`, `jumpUrl` and `actId` all null. `JSONObject.put` with a null value removes the key instead of storing it. So the writer stores "" for a null string. Reading that back gives "", which is what `fromJson` produces for a missing key anyway. The only visible difference is that a hand-built item with a null `jumpUrl` or `actId` comes back with "" rather than null. That is the same value every JSON-built item already has.

The ratio needs its own guard. `JSONObject.put(String, double)` throws `JSONException` for NaN and infinite values. `optDouble` can yield NaN if the server sends something like the string "NaN". So `toJson` writes `pic_wh` only when `picRatio` is neither NaN nor infinite. When the key is left out, `fromJson` falls back to 5.9, which is the value a missing key gives today. `put` still declares `JSONException`, so the body sits in a try block that returns null if it is ever thrown. `toJsonArray` skips a null result so that one bad item does not break the whole array.

For `fromJsonArray`, a null array gives an empty list rather than null, so callers can iterate without checking. Each element goes through `optJSONObject`. That returns null for non-object elements, and `fromJson` already turns null into null, so such elements are skipped without extra code. The interceptor result is cast to `List<BannerItem>`. That is an unchecked cast, so the method carries `@SuppressWarnings("unchecked")`.

Take `{"picture":"a.jpg"}` as a first example. Today `fromJson` gives an item with `imgUrl` "a.jpg", `jumpUrl` "", `picRatio` 5.9 and `actId` "". That stays the same, because only the key spellings move into constants. With the new code, `toJson` on that item gives `{"picture":"a.jpg","jump_url":"","pic_wh":5.9,"act_id":""}`. Feeding that back to `fromJson` gives an equal item. `{"jump_url":"x"}` still gives null, as the existing comment says.

A second example is a constructor-built item with only `setImgUrl("b.jpg")` called. Its `picRatio` is 6.25 and its other strings are null. `toJson` writes "b.jpg", "", 6.25 and "". Reading it back gives `picRatio` 6.25, not 5.9, because the value is now present. This is consistent with the note on `fromJson` that 6.25 survives only when the JSON says so. A `JSONArray` holding that object, the number 3, and `{"jump_url":"y"}` gives a one-element list through `fromJsonArray`.

Nothing existing changes behaviour. `fromJson` reads the same keys with the same fallbacks and the same acceptance rule. The constructor and all accessors are untouched. Every current use, such as building items with setters, calling `fromJson` on a single object, or reading `getJumpUrl` and `isShow`, compiles and behaves as before. The new imports are `JSONArray` and `JSONException` from org.json, which the file already depends on, and `ArrayList` and `List` from the standard library.

The comment on `picRatio` currently mentions only the constructor and `fromJson`. It gets a sentence saying that `toJson` writes it back under `pic_wh` unless it is not finite. The header comment gets a sentence about the writer's scope and the list helpers, and the interceptor sentence is extended to the new methods. The comments inside `fromJson` still refer to the keys by their JSON names, which remain correct.

A test should pin down several things. The round trip must keep all four fields for the first example. A null `jumpUrl` must come back as "". A NaN `picRatio` must produce no `pic_wh` key and come back as 5.9. `fromJsonArray(null)` must give an empty list. Mixed arrays must keep only objects with a picture. `toJsonArray` must skip null items and items without a picture, so that reading its output gives the same number of items. With `$ic` null, none of the new paths should throw.

@@ -4,6 +4,11 @@
  * call to the shared `$ic` interceptor and runs its own body only when the interceptor does not
  * take the call. `fromJson` builds an item from a JSON object and returns null unless the item has
  * a non-empty picture URL.
+ *
+ * `toJson` writes exactly the fields `fromJson` reads (picture, jump URL, ratio and activity id),
+ * so that `fromJson(item.toJson())` restores them; `tab`, `tag`, `mName` and `isShow` are not part
+ * of the JSON form. `fromJsonArray` and `toJsonArray` do the same for lists and skip entries
+ * without a picture on both sides. These methods offer the call to `$ic` in the same way.
  */
 package com.baidu.haokan.widget.banner;
 
@@ -15,7 +20,12 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BannerItem {
     /**
@@ -27,7 +37,8 @@
     public boolean isShow;
     /**
      * Width-to-height style ratio of the picture. The constructor sets it to 6.25, and `fromJson`
-     * always overwrites it with `pic_wh` or 5.9.
+     * always overwrites it with `pic_wh` or 5.9. `toJson` writes it back as `pic_wh` unless it is
+     * NaN or infinite, in which case the key is left out and a later `fromJson` falls back to 5.9.
      */
     public double picRatio;
     public String tab;
@@ -36,6 +47,11 @@
     public String jumpUrl;
     public String actId;
     public String mName;
+
+    private static final String KEY_PICTURE = "picture";
+    private static final String KEY_JUMP_URL = "jump_url";
+    private static final String KEY_PIC_WH = "pic_wh";
+    private static final String KEY_ACT_ID = "act_id";
 
     public BannerItem() {
         Interceptable interceptable = $ic;
@@ -176,6 +192,32 @@
     }
 
     /**
+     * Writes the fields that `fromJson` reads. Null strings are written as "", which is also what
+     * `fromJson` gives for a missing key. Returns null only if the JSON object cannot be filled.
+     */
+    public JSONObject toJson() {
+        Interceptable interceptable = $ic;
+        InterceptResult invokeV;
+        if (interceptable != null && (invokeV = interceptable.invokeV(1048590, this)) != null) {
+            return (JSONObject) invokeV.objValue;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_PICTURE, imgUrl == null ? "" : imgUrl);
+            json.put(KEY_JUMP_URL, jumpUrl == null ? "" : jumpUrl);
+            // JSONObject rejects NaN and infinite numbers; leaving the key out lets `fromJson`
+            // fall back to its default ratio.
+            if (!Double.isNaN(picRatio) && !Double.isInfinite(picRatio)) {
+                json.put(KEY_PIC_WH, picRatio);
+            }
+            json.put(KEY_ACT_ID, actId == null ? "" : actId);
+        } catch (JSONException e) {
+            return null;
+        }
+        return json;
+    }
+
+    /**
      * Returns null for a null object and for any entry whose picture is missing or empty. `tab`,
      * `tag`, `mName` and `isShow` are not read from JSON and keep their constructor values.
      */
@@ -191,15 +233,15 @@
         BannerItem item = new BannerItem();
         // The empty-string fallback means a missing `picture` key yields "", which the check below
         // rejects rather than passing on a null.
-        item.imgUrl = json.optString("picture", "");
-        item.jumpUrl = json.optString("jump_url", "");
+        item.imgUrl = json.optString(KEY_PICTURE, "");
+        item.jumpUrl = json.optString(KEY_JUMP_URL, "");
         // The fallback 5.9 applies when `pic_wh` is absent or not numeric. It deliberately differs
         // from the constructor's 6.25, so a JSON-built item never keeps 6.25 unless the JSON says
         // so.
-        item.picRatio = json.optDouble("pic_wh", 5.9);
+        item.picRatio = json.optDouble(KEY_PIC_WH, 5.9);
         // In org.json, `optString` without a fallback gives "" for a missing key, so `actId` is
         // never null here.
-        item.actId  = json.optString("act_id");
+        item.actId  = json.optString(KEY_ACT_ID);
         // For example, {"picture":"a.jpg"} returns an item with `jumpUrl` "" and `picRatio` 5.9,
         // while {"jump_url":"x"} returns null.
         if (!TextUtils.isEmpty(item.imgUrl)) {
@@ -208,4 +250,55 @@
         return null;
     }
 
+    /**
+     * Reads every object in the array with `fromJson` and keeps the accepted items in order.
+     * Non-object elements and entries without a picture are skipped. Never returns null; a null
+     * array gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<BannerItem> fromJsonArray(JSONArray array) {
+        Interceptable interceptable = $ic;
+        InterceptResult invokeL;
+        if (interceptable != null && (invokeL = interceptable.invokeL(65538, null, array)) != null) {
+            return (List<BannerItem>) invokeL.objValue;
+        }
+        List<BannerItem> items = new ArrayList<>();
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            BannerItem item = fromJson(array.optJSONObject(i));
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Writes the items with `toJson`, skipping null items and items without a picture so that
+     * `fromJsonArray` reads back the same number of items. Never returns null.
+     */
+    public static JSONArray toJsonArray(List<BannerItem> items) {
+        Interceptable interceptable = $ic;
+        InterceptResult invokeL;
+        if (interceptable != null && (invokeL = interceptable.invokeL(65539, null, items)) != null) {
+            return (JSONArray) invokeL.objValue;
+        }
+        JSONArray array = new JSONArray();
+        if (items == null) {
+            return array;
+        }
+        for (BannerItem item : items) {
+            if (item == null || TextUtils.isEmpty(item.imgUrl)) {
+                continue;
+            }
+            JSONObject json = item.toJson();
+            if (json != null) {
+                array.put(json);
+            }
+        }
+        return array;
+    }
+
 }
